One malformed value in the common switch response currently blocks every setting that comes after it. For example, if `gesture_control` is not a number, the skin, the player suggestion limits, the app upgrade info and the rest are never applied, although their values are fine. We want a bad switch to affect only itself: its stored setting stays as it was, with no half-written `player_suggest` pair, and all the others still take effect. The caller's success callback should still fire only when the whole response was applied cleanly, as today.

`parseSwitches` applies the whole response inside one large `try`. The voice switches are read one after another, and nearly all of them rely on the single outer catch for anything that goes wrong. That catch can only make the method return false, because by the time it runs, the position in the sequence is lost. A fault in one value therefore becomes a fault in every value after it.

The first place where this matters is `gesture_control`. Its text goes straight into `Integer.parseInt`, so any non-numeric text throws. Suppose the server sends "on" for it together with a valid `skin` and a valid `player_suggest`. Under the present lines the gesture switch is not written, `VoiceSkinManager.saveSkin` is never called, and the player limits stay at whatever an earlier response left. The upgrade info, which is saved later in the same block, is not picked up either.

That last one has a visible consequence. `UpgradeController` reads the upgrade info through `getAppUpgradeInfo`, so a typo in an unrelated gesture setting can leave it with nothing new to read. Nothing about the two settings connects them except their order in the method.

`player_suggest` has the same weakness and one of its own. It has an inner `try`, but that only catches `ClassCastException`. A value without a bar fails at `divide[1]`, and a part that is not a number fails in `Integer.parseInt`, and neither of those is a `ClassCastException`. Both escape to the outer catch and end the sequence.

The extra problem is the write order. The present code parses and stores the times first, then parses and stores the percent. With "20|90%" it stores 20 as the times and then throws on "90%", so the new times value sits beside an old percent. The two numbers are one setting and should change together or not at all.

`psdk_open_strict_phone_check` and `player_login_guide_strategy` both use `getInt`, which throws when the value cannot be read as a number. These are the other conversions that can fail on the content of a single key. Besides them, some steps hand data to other components: `AutoTips`, `VoiceTtsController2`, `DlnaSwitchUtil`, `VoiceSkinManager`, `PlayerLoginStrategy` and the A/B values. Those probably interpret what they receive, so an exception from any of them should be contained as well.

My approach is a small private helper, `SwitchApplier`, that lives for one response. Its `step` method takes a name and a block, runs the block, and catches an `Exception` from it. It remembers that something failed in `allApplied` and, in debug builds, logs the name and prints the stack trace, which is the policy the outer catch already has. The sequence then simply continues with the next statement.

I considered replacing the strict reads with `optInt` and a default. That would avoid the exceptions, but it would also turn a malformed value into a real setting: a bad `gesture_control` would silently switch gestures off. Today a malformed `gesture_control` leaves its own stored setting alone, and I want to keep that. It would also lose the information that the response was faulty, which the Boolean result depends on.

Broadening the inner catch around `player_suggest` so that malformed text falls back to 30 and 95 is another option the code suggests. I leave that out, because it would overwrite good stored limits with defaults on a server typo. The `ClassCastException` branch keeps its existing fallback, and every other failure in that value goes to `step`.

The result of `parseSwitches` needs care, since `onResponse` calls the callback only when it is true. `InitHelper` and `ReInitJobQueue` both pass a callback to `requestSwitches`, and today it does not run after a response containing a value that throws. So the method returns `applier.allApplied` instead of a constant true. A clean response gives true, also when `switchs` is missing, and a response with a failed step gives false. What changes for callers is only that more settings are up to date in the second case.

With the new lines, the "on" example leaves the gesture switch as stored, then saves the skin, applies the player limits and goes on to the upgrade info, and the result is still false. For "20|90%", both parts are parsed before either setter is called, so neither number is stored, and the keys after it are handled as usual. A valid "20|90" stores 20 and 90, exactly as before.

One effect follows naturally and is right. Some switches are reset when their key is absent, as gesture control is. Because the sequence now always reaches later keys, such resets also happen after an earlier failure. That is what the response asks for, and it matches what a clean response with the same keys would do.

To keep the sequence readable I move the gesture and `player_suggest` handling into their own functions, `applyGestureControl` and `applyPlayerSuggest`, so each call site is one step. A missing `gesture_control` key still stores false, and only the number 1 enables it. The outer `try` stays, because the JSON text itself can be invalid, and in that case there is nothing to apply. The comments that describe an exception stopping the later keys have to be rewritten along with this.

A test should feed a response through `SwitchResponseConvert` with a non-numeric `gesture_control` and a valid `app_upgrade_info`, and check that `appUpgradeInfo` is updated while the result is false. A second case should use "20|90%" and check that neither player limit moves. A third should pin a fully valid response to true, and a code other than 0 to false. Swapping the bad key for `player_login_guide_strategy` would cover the `getInt` path as well.

@@ -5,8 +5,9 @@
  * before onResponse receives the Boolean result. parseSwitches first passes the content object to
  * applyBiAbTest. It then reads the voice switch object key by key and writes each value to
  * SpeakerConfigUtils, SharedPreferencesFactory, PreferenceStore, AppPreferences or one of this
- * object's three in-memory properties. The caller's SwitchCallback fires only when parsing
- * returned true.
+ * object's three in-memory properties. Steps that can fail on a malformed value run through a
+ * SwitchApplier, so such a value is skipped and the other switches are still applied. The
+ * caller's SwitchCallback fires only when parsing returned true, which means that no step failed.
  */
 package app.config.switches
 
@@ -58,10 +59,11 @@
 
     // 解析开关
     private fun parseSwitches(data: String?): Boolean {
-        // Returns true only for non-null data whose code is 0, even when the switchs object is
-        // missing. Null data, any other code, or a missing code (read as -1) give false, and so
-        // does any exception. An exception stops the keys after it from being applied, while keys
-        // applied before it stay written.
+        // Returns true only for non-null data whose code is 0 and whose switches were all applied,
+        // even when the switchs object is missing. Null data, any other code, or a missing code
+        // (read as -1) give false, and so does any exception. An exception inside an applier step
+        // skips only that step: its setting keeps the stored value and the keys after it are
+        // still applied.
         if (data != null) {
             try {
                 SpeakerLog.debug(TAG, data)
@@ -72,7 +74,8 @@
 
                     // The A/B values come from content itself, not from switchs, so they are
                     // applied even when switchs is absent.
-                    applyBiAbTest(jsonContent)
+                    val applier = SwitchApplier()
+                    applier.step("bi_ab") { applyBiAbTest(jsonContent) }
 
                     val jsonSwitch = jsonContent?.optJSONObject("switchs")
                     if (jsonSwitch != null) {
@@ -81,26 +84,17 @@
                         // reset or removed, and keys without one keep their earlier stored value.
                         val voiceSwitch = jsonSwitch.optJSONObject("audio_android_voice")
                         voiceSwitch?.apply { logSwitchKeys(this) }
-                        AutoTips.applyConfig(voiceSwitch)  // 待播等待
-                        VoiceTtsController2.getInstance().updateConfig(voiceSwitch) // tts
-                        DlnaSwitchUtil.onFusionSwitch(voiceSwitch)// 投屏开关
+                        // These three receive the whole voice object and read their own keys, so
+                        // each one is a step of its own.
+                        applier.step("auto_tips") { AutoTips.applyConfig(voiceSwitch) }  // 待播等待
+                        applier.step("tts") { VoiceTtsController2.getInstance().updateConfig(voiceSwitch) } // tts
+                        applier.step("dlna") { DlnaSwitchUtil.onFusionSwitch(voiceSwitch) } // 投屏开关
                         // 发现页自动播放
-                        SpeakerConfigUtils.setSwitchFlag(voiceSwitch?.optString("suike_auto_play", "1"))
+                        applier.step("suike_auto_play") {
+                            SpeakerConfigUtils.setSwitchFlag(voiceSwitch?.optString("suike_auto_play", "1"))
+                        }
                         //隔空手势开关
-                        if (voiceSwitch != null && voiceSwitch.has("gesture_control")) {
-                            // Integer.parseInt needs decimal text: "1" turns the cloud gesture
-                            // switch on and any other number turns it off, while non-numeric text
-                            // throws into the outer catch.
-                            val gestureSwitch = voiceSwitch.getString("gesture_control")
-                            if (Integer.parseInt(gestureSwitch) == 1) {
-                                DebugLog.i(TAG, "gesture_control: $gestureSwitch")
-                                SpeakerConfigUtils.setHandGestureCloudSwitch(true)
-                            } else {
-                                SpeakerConfigUtils.setHandGestureCloudSwitch(false)
-                            }
-                        } else {
-                            SpeakerConfigUtils.setHandGestureCloudSwitch(false)
-                        }
+                        applier.step("gesture_control") { applyGestureControl(voiceSwitch) }
                         //语音引导是否进行二次唤醒
                         if (voiceSwitch != null && voiceSwitch.has("guideui_control")) {
                             val guideUiControl = voiceSwitch.getString("guideui_control")
@@ -112,30 +106,12 @@
                         }
                         // Passes null when the voice object is null, and an empty string when only
                         // the key is missing, because optString defaults to empty.
-                        VoiceSkinManager.saveSkin(voiceSwitch?.optString("skin"))
+                        applier.step("skin") { VoiceSkinManager.saveSkin(voiceSwitch?.optString("skin")) }
                         //播放器冷却机制阀值
-                        try {
-                            if (voiceSwitch != null && voiceSwitch.has("player_suggest")) {
-                                // Expects "times|percent"; for example "20|90" stores 20 times and
-                                // 90 percent. The bar is matched literally, and because there is
-                                // no else branch a response without the key keeps the previous
-                                // numbers.
-                                val suggestString = voiceSwitch.getString("player_suggest")
-                                val divide = suggestString.split("|")
-                                val times = divide[0]
-                                val percent = divide[1]
-                                SpeakerLog.info(TAG, "time:$times  percent:$percent")
-                                SpeakerConfigUtils.setPlayerSuggestTimes(Integer.parseInt(times))
-                                SpeakerConfigUtils.setPlayerSuggestPercent(Integer.parseInt(percent))
-                            }
-                        } catch (e: ClassCastException) {
-                            // Only a ClassCastException falls back to 30 and 95. A value with no
-                            // bar, or with non-numeric parts, throws a different exception that
-                            // reaches the outer catch instead.
-                            ExceptionUtils.printStackTrace(e)
-                            Log.e(TAG, "Common Switch get player_suggest error")
-                            SpeakerConfigUtils.setPlayerSuggestTimes(30)
-                            SpeakerConfigUtils.setPlayerSuggestPercent(95)
+                        if (voiceSwitch != null && voiceSwitch.has("player_suggest")) {
+                            // There is no else branch, so a response without the key keeps the
+                            // previous numbers.
+                            applier.step("player_suggest") { applyPlayerSuggest(voiceSwitch) }
                         }
                         // This key and several that follow have no else branch, so a later
                         // response without them leaves the stored value unchanged.
@@ -164,10 +140,12 @@
                         }
                         if (voiceSwitch != null && voiceSwitch.has("psdk_open_strict_phone_check")) {
                             // getInt accepts a number or numeric text. The preference is stored as
-                            // a Boolean that is true only for 1, and non-numeric text throws into
-                            // the outer catch.
-                            val antiSwitch = voiceSwitch.getInt("psdk_open_strict_phone_check")
-                            SharedPreferencesFactory.set(QyContext.getAppContext(), "psdk_open_strict_phone_check", antiSwitch == 1)
+                            // a Boolean that is true only for 1, and non-numeric text fails this
+                            // step, which leaves the stored preference as it was.
+                            applier.step("psdk_open_strict_phone_check") {
+                                val antiSwitch = voiceSwitch.getInt("psdk_open_strict_phone_check")
+                                SharedPreferencesFactory.set(QyContext.getAppContext(), "psdk_open_strict_phone_check", antiSwitch == 1)
+                            }
                         }
 
                         if (voiceSwitch != null && voiceSwitch.has("psdk_phone_regular_expression")) {
@@ -175,7 +153,9 @@
                             SharedPreferencesFactory.set(QyContext.getAppContext(), "psdk_phone_regular_expression", regularExpress)
                         }
                         if (voiceSwitch != null && voiceSwitch.has("player_login_guide_strategy")) { //播放器登录引导弹窗降噪策略
-                            SpeakerConfigUtils.setPlayerLoginGuideStrategy(voiceSwitch.getInt("player_login_guide_strategy"))
+                            applier.step("player_login_guide_strategy") {
+                                SpeakerConfigUtils.setPlayerLoginGuideStrategy(voiceSwitch.getInt("player_login_guide_strategy"))
+                            }
                         }
                         if (voiceSwitch != null && voiceSwitch.has("vip_benefit_info")) { //vip权益信息
                             val vipBenefitInfo = voiceSwitch.optString("vip_benefit_info")
@@ -255,7 +235,7 @@
                         if (voiceSwitch != null && voiceSwitch.has("player_login_strategy")) {
                             val strategy = voiceSwitch.optString("player_login_strategy", "")
                             if (!StringUtils2.isEmpty(strategy)) {
-                                PlayerLoginStrategy.initStrategy(strategy)
+                                applier.step("player_login_strategy") { PlayerLoginStrategy.initStrategy(strategy) }
                             }
                         }
                         if (voiceSwitch != null && voiceSwitch.has("zqyh_img")) {
@@ -376,8 +356,9 @@
                             SpeakerConfigUtils.removeKey("key_top_menu_update_strategy")
                         }
                     }
-                    // Reached whenever code is 0, whether or not switchs was present.
-                    return true
+                    // Reached when code is 0, whether or not switchs was present. A failed step
+                    // makes the result false, although the other switches have been applied.
+                    return applier.allApplied
                 }
             } catch (e: Exception) {
                 // The exception is printed only when DebugLog.isDebug() is true, and the method
@@ -392,6 +373,52 @@
     }
 
     /**
+     * Turns the cloud gesture switch on for "1" and off for any other number or a missing key.
+     * Integer.parseInt needs decimal text, so non-numeric text throws before anything is stored.
+     */
+    private fun applyGestureControl(voiceSwitch: JSONObject?) {
+        if (voiceSwitch == null || !voiceSwitch.has("gesture_control")) {
+            SpeakerConfigUtils.setHandGestureCloudSwitch(false)
+            return
+        }
+        val gestureSwitch = voiceSwitch.getString("gesture_control")
+        if (Integer.parseInt(gestureSwitch) == 1) {
+            DebugLog.i(TAG, "gesture_control: $gestureSwitch")
+            SpeakerConfigUtils.setHandGestureCloudSwitch(true)
+        } else {
+            SpeakerConfigUtils.setHandGestureCloudSwitch(false)
+        }
+    }
+
+    /**
+     * Expects "times|percent"; for example "20|90" stores 20 times and 90 percent. The bar is
+     * matched literally.
+     */
+    private fun applyPlayerSuggest(voiceSwitch: JSONObject) {
+        try {
+            val suggestString = voiceSwitch.getString("player_suggest")
+            val divide = suggestString.split("|")
+            val times = divide[0]
+            val percent = divide[1]
+            SpeakerLog.info(TAG, "time:$times  percent:$percent")
+            // Both parts are parsed before either is stored, so a malformed value cannot leave a
+            // new times value beside an old percent.
+            val timesValue = Integer.parseInt(times)
+            val percentValue = Integer.parseInt(percent)
+            SpeakerConfigUtils.setPlayerSuggestTimes(timesValue)
+            SpeakerConfigUtils.setPlayerSuggestPercent(percentValue)
+        } catch (e: ClassCastException) {
+            // Only a ClassCastException falls back to 30 and 95. A value with no bar, or with
+            // non-numeric parts, throws a different exception that fails the calling step and
+            // keeps the stored numbers.
+            ExceptionUtils.printStackTrace(e)
+            Log.e(TAG, "Common Switch get player_suggest error")
+            SpeakerConfigUtils.setPlayerSuggestTimes(30)
+            SpeakerConfigUtils.setPlayerSuggestPercent(95)
+        }
+    }
+
+    /**
      * Reads the bi_ab object inside content. Null content or a missing bi_ab returns early and
      * leaves all A/B values as they were, and an empty abtest value is ignored, so only non-empty
      * text replaces the stored test.
@@ -467,8 +494,8 @@
         request.sendRequest(object : IHttpCallback<Boolean> {
             override fun onResponse(result: Boolean) {
                 DebugLog.i(TAG, "onResponse result: $result")
-                // A false result, from a nonzero code or a parsing exception, ends quietly without
-                // calling the callback.
+                // A false result, from a nonzero code, unreadable JSON or a switch that could not
+                // be applied, ends quietly without calling the callback.
                 if (callback != null && result) {
                     callback.onSuccess()
                 }
@@ -485,6 +512,33 @@
     }
 
     /**
+     * Runs the steps of one response so that an exception in one of them does not stop the others.
+     * Each parseSwitches call creates its own instance.
+     */
+    private class SwitchApplier {
+
+        /** True until a step fails; a later successful step does not set it back. */
+        var allApplied = true
+            private set
+
+        /**
+         * Runs action and swallows its exception. The name only identifies the step in the debug
+         * output, which is written when DebugLog.isDebug() is true.
+         */
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                allApplied = false
+                if (DebugLog.isDebug()) {
+                    DebugLog.i(TAG, "switch not applied: $name")
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * A single-method listener that carries no data, so on success the caller reads the updated
      * settings or this object's properties.
      */
